A dispatcher made with the no-argument constructor is used as a latch. Success, failure and cancel all count the same latch down, so a waiting thread is released but cannot tell which of the three happened. It also cannot get the success result or the failure's exception. Callers who block on the latch need to know the outcome once they are released, and they need a way to wait with a time limit. This must not change how any existing kind behaves or what the listeners do today.

The no-argument constructor delegates to the int constructor with kind 2. That falls into the constructor's default case, so the target is a CountDownLatch with a count of one. Three listener methods count it down. onSuccess does so only for kind 2. onFailure and onCanceled do so for every kind, since they cast the target to CountDownLatch without switching. None of them keeps anything before counting down. The result object reaching onSuccess is dropped for kind 2. The Exception reaching onFailure is dropped. Cancel leaves no trace apart from the latch reaching zero.

A thread that waits on that latch therefore learns only that the task finished. It cannot tell success from failure or cancel, and it cannot read the value or the error. The dispatcher is the only object that sees all three callbacks, so it is the natural place to keep the outcome. Asking the waiter to register a second set of listeners just to capture the same information would be roundabout.

My plan is to give the dispatcher four volatile fields: the success result, a succeeded flag, the failure exception and a canceled flag. Each listener writes its field before it calls countDown. Writes made before countDown are visible to a thread returning from await, and volatile makes the getters safe for a thread that polls without waiting. There will be read-only accessors getResult, isSucceeded, getFailure and isCanceled. There will also be awaitOutcome(long, TimeUnit), which forwards to the latch's timed await and returns its boolean. A waiter does not need the target at all: it calls awaitOutcome and then reads the getters. awaitOutcome declares InterruptedException, just as the latch's await does, so interruption stays the caller's decision. TimeUnit is already imported, so no new import is needed.

I could have chosen a single outcome enum, or reused the int kind to record state. Reusing kind would break every switch that reads it. An enum would need a new type for three states that are already plain booleans plus two payloads. I also considered recording success in the default branch of onSuccess. That branch belongs to the tracking fragment, not to a latch, so only case 2 records a success. The other kinds keep exactly their current paths. The step counting, the dialog and the kind 13 delegation are untouched.

On edge cases: onFailure and onCanceled still cast to CountDownLatch exactly as before. A dispatcher whose target is not a CountDownLatch wired to them still throws ClassCastException, as it does today. The only difference is that the field is written first, which is harmless. A task completes once, so the three outcomes should not mix. If a dispatcher were somehow attached to two tasks, each listener would simply record its own outcome. The latch would still be released by the first one, as now. Before any callback, getResult and getFailure return null and both flags are false.

Two examples. Suppose a kind 2 dispatcher is registered for success and failure, and the task fails with an IOException. Today the latch count goes from 1 to 0 and nothing else is kept. With the new fields, getFailure returns that IOException, isSucceeded is false and isCanceled is false. Now suppose the task succeeds with the string "abc". Today case 2 counts down and "abc" is lost. Afterwards getResult returns "abc" and isSucceeded is true. If nothing ever completes, awaitOutcome(5, TimeUnit.SECONDS) returns false after the timeout and every getter still reports the empty state.

Nothing else in the class needs to move. The comments over case 2, onCanceled and onFailure now say that the outcome is recorded before the count-down. The class header still says the latch is released whatever the outcome, and that stays true. Callers that build dispatchers with kinds 6, 12, 13 or 15 and a target of their own never touch the new fields, so they compile and behave as before.

A test should cover each path on a fresh kind 2 dispatcher. onSuccess with a value must make awaitOutcome return true, with that value and the success flag set. onFailure must expose the same exception instance. onCanceled must set only the cancel flag. A dispatcher with no callback must return false from a short timed awaitOutcome. The test should also check that a kind 13 dispatcher's success path still calls the StepCalculator target and leaves isSucceeded false.

@@ -64,6 +64,15 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Outcome recorded by the latch-releasing listeners before they count down, so a waiter
+     * released by the latch can tell success, failure and cancel apart. All stay at their initial
+     * values until one of those listeners runs.
+     */
+    private volatile Object result;
+    private volatile boolean succeeded;
+    private volatile Exception failure;
+    private volatile boolean canceled;
 
     public TaskDispatcher() {
         // Kind 2 reaches the constructor's default case, so the target is a CountDownLatch with a
@@ -75,8 +84,11 @@
     public final void onSuccess(Object obj) {
         Exception e;
         switch (kind) {
-            // One countDown opens the count-of-one latch for whoever is waiting on it.
+            // The result is recorded first, then one countDown opens the count-of-one latch for
+            // whoever is waiting on it, so the waiter sees the result once released.
             case 2:
+                result = obj;
+                succeeded = true;
                 ((CountDownLatch) target).countDown();
                 return;
             case 13:
@@ -439,11 +451,12 @@
     }
 
     /**
-     * Cancel counts the latch down for every kind, so the target must be a CountDownLatch whenever
-     * this dispatcher is registered as a cancel listener.
+     * Cancel is recorded and then counts the latch down for every kind, so the target must be a
+     * CountDownLatch whenever this dispatcher is registered as a cancel listener.
      */
     @Override
     public final void onCanceled() {
+        canceled = true;
         ((CountDownLatch) target).countDown();
     }
 
@@ -470,11 +483,42 @@
 
     /**
      * Failure, cancel and kind 2 success all count the latch down, so a waiter is released
-     * whatever the outcome.
+     * whatever the outcome; each records its outcome first so the waiter can read it afterwards.
      */
     @Override
     public final void onFailure(Exception exc) {
+        failure = exc;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits up to the given time for the latch target to be released and returns whether it was.
+     * Only valid when the target is a CountDownLatch, as it is for kind 2.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * The result passed to a kind 2 success, or null if no success has been reported.
+     */
+    public final Object getResult() {
+        return result;
+    }
+
+    public final boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The exception passed to onFailure, or null if no failure has been reported.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
     }
 
     /**
